The editor WebView factory does all of its work in one long invoke method: WebView settings, the dark-theme darkening with its workaround for WebViews that report the feature but lack it, the JavaScript bridge, the navigation host, the file chooser, and the cache-then-load sequence. The host is worked out through two nullable values and a ternary inline in a constructor call, which is hard to read. Please split this into named steps so each piece can be read and changed on its own. The WebView must behave exactly as it does now, in the same order.

Today invoke builds the WebView and configures it in a single pass. It turns on JavaScript and DOM storage and sets the text zoom. It checks for ALGORITHMIC_DARKENING and wraps setAlgorithmicDarkeningAllowed in a try/catch for UnsupportedOperationException. It registers the bridge under DirectEditingMobileInterface, computes a host and installs PageWebViewClient, installs the file-chooser chrome client, calls onCreated, optionally clears the cache, and finally loads the url. Each step is short, but together they form one undivided block.

The least readable part is the host. The method declares a local host that is null when serverUrl is null and otherwise Uri.parse(serverUrl).getHost(). It then passes host != null ? host : serverUrl straight into the PageWebViewClient constructor. Because of the double null handling, you have to trace both ternaries to see what the client receives. When serverUrl is null, host is null, so the fallback also gives null. When the string parses with a host, the host is used. When it parses without one, for example a bare string like "not a url", the raw serverUrl string is passed instead. I plan to give this rule its own method, allowedHost, with an early return for the null case and one ternary for the fallback. The three outcomes stay the same: null stays null, a parsed host stays the host, and a hostless string stays the string.

The settings block is the second piece to pull out. The darkening guard nests the try inside the feature check and carries a comment that only makes sense next to that try. I move the whole block into applySettings(WebSettings). Inside it, the feature check becomes an early return, so the try/catch and its comment sit at one level. The order inside stays JavaScript, DOM storage, text zoom, then darkening, and the catch still swallows the exception with the same comment.

The third piece is loading. clearCache(true) only when clearCacheFirst is set, then loadUrl(url). This becomes load(WebView). invoke still calls onCreated before it, so callers receive the view before the first load starts, exactly as they do now.

I considered also pulling out the file-chooser lambda as a method reference. I leave it inline. Its parameter type comes from FileChooserChromeClient's functional interface, and pendingUpload.setValue and launcher.R are called here only in this exact shape. Turning the lambda into a named method would force me to commit to a parameter type I would only be inferring. The lambda is already short, and beside the other calls it reads as one step.

After the split, invoke reads as a sequence: create the view, applySettings, add the bridge, set the web view client with allowedHost(), set the chrome client, onCreated, load, return. The public shape of the class does not change. The constructor, the public final fields and invoke's signature stay, so PageScreenKt, which probably constructs the factory through its eleven-argument constructor, keeps compiling and gets the same view. The new helpers are private. The class comment describes behaviour rather than structure, and it remains true.

As for edge cases, the one place behaviour could silently change is the host. A careless rewrite such as returning Uri.parse(serverUrl).getHost() directly would send null, not the raw string, for a hostless serverUrl. The explicit fallback keeps that case. The early return in applySettings must come only after the zoom and storage settings, so a WebView without the feature still gets them. Placing the feature check last, as now, guarantees that.

A test should pin down the host passed to PageWebViewClient for three cases: a null serverUrl, a serverUrl with a host, and one without. It should also check that clearCache is called only when clearCacheFirst is true, and always before loadUrl, and that onCreated sees the view before loading. Under Robolectric the darkening catch path also runs, so the existing tests should probably keep passing unchanged.

@@ -48,33 +48,49 @@
         this.launcher = launcher;
     }
 
+    private void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setTextZoom(textZoom);
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+            return;
+        }
+        try {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, darkTheme);
+        } catch (UnsupportedOperationException unsupported) {
+            // a WebView (such as Robolectric's) that reports the feature but lacks it
+        }
+    }
+
     @Override
     public Object invoke(Object context) {
         WebView webView = new WebView((Context) context);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setTextZoom(textZoom);
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-            try {
-                WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, darkTheme);
-            } catch (UnsupportedOperationException unsupported) {
-                // a WebView (such as Robolectric's) that reports the feature but lacks it
-            }
-        }
+        applySettings(webView.getSettings());
         webView.addJavascriptInterface(bridge, "DirectEditingMobileInterface");
-        String host = serverUrl != null ? Uri.parse(serverUrl).getHost() : null;
-        webView.setWebViewClient(new PageWebViewClient(onSslError, "", host != null ? host : serverUrl, onExternalLink));
+        webView.setWebViewClient(new PageWebViewClient(onSslError, "", allowedHost(), onExternalLink));
         webView.setWebChromeClient(new FileChooserChromeClient(callback -> {
             pendingUpload.setValue(callback);
             launcher.R(new String[]{"*/*"});
             return Unit.INSTANCE;
         }));
         onCreated.invoke(webView);
+        load(webView);
+        return webView;
+    }
+
+    /** The host PageWebViewClient keeps navigation on: the server url's host, or the url itself when it has none. */
+    private String allowedHost() {
+        if (serverUrl == null) {
+            return null;
+        }
+        String host = Uri.parse(serverUrl).getHost();
+        return host != null ? host : serverUrl;
+    }
+
+    private void load(WebView webView) {
         if (clearCacheFirst) {
             webView.clearCache(true);
         }
         webView.loadUrl(url);
-        return webView;
     }
 }
